Every rocket climbs as the same fixed orange streak, and nothing marks its path. Each slot already picks a random launch colour, but nothing ever uses it. A trail type is also declared but never used. So launches all look alike, and a fast rocket is hard to follow before it bursts.

Each rocket should be drawn in its own slot's colour. It should leave a short trail of sparks in that colour, which drift and fade over a few frames. The colour should be bright enough to show against the table.

Burst patterns, sounds, timing and the stop behaviour must stay as they are.

Today the rocket sprite for every slot is painted once, in `_createrocket`. The sprite is drawn as five 8 px segments, the fifth of which falls below the 32 px bitmap, with `Colors.ARGB(255-_y*51, 0xf3, 0xa7, 0x33)`, so every rocket is the same orange. `_startfirework` picks a random `Colors.RGB` for `_fw[_i].Color` at each launch, but no code reads that field. The `_trail` type, with `X`, `Y` and `pt`, is declared next to `_particle` and is never instantiated. Both pieces were clearly meant for a rocket colour and a trail, and the animation does neither. That gap is what I want to close.

For the colour, I move the segment painting out of `_createrocket` into its own method, `_paintrocket(int _i, int _color)`. It clears the 1x32 bitmap with the same transparent `DrawRect` and draws the five segments with the same alpha ramp of 255, 204, 153, 102 and 51. The only difference is that the RGB comes from `_color`. `_createrocket` calls it with `Colors.RGB(0xf3,0xa7,0x33)`, so the initial paint is pixel-identical to what it produces now. `_startfirework` calls it again with `_fw[_i].Color` right after the slot's state is reset. The game view holds the `BitmapData` by reference, so repainting the bitmap in place is enough and nothing has to be re-registered. I prefer this to keeping one pre-built sprite per colour, because the colour is random per launch and there is nothing to cache.

To combine a stored colour with a new alpha, I add a small helper, `_withalpha`. It keeps the low 24 bits of the colour and puts the clamped alpha in the top byte. For the default orange at segment 2, it gives (153<<24)|0xf3a733, which is exactly what `Colors.ARGB(153,0xf3,0xa7,0x33)` gives today. The clamp to 0..255 guards callers that compute alpha from a ratio.

`Colors.RGB(Rnd(0,256), ...)` can produce near-black. A dark rocket and a dark trail would be invisible, and the task asks for a visible colour. So I narrow each channel to `Rnd(100,256)`, which is 100..255. Nothing else reads `Color`, so this affects only the new drawing.

For the trail, each `_firework` gets a second list, `T`, next to `P`. It is constructed the same way in `Initialize` and initialized in `_startfirework` next to `P.Initialize()`, so a relaunch drops the old trail just as it drops the old burst. `_initialize` launches every slot through `_startfirework` before the timer is enabled, so `T` is always initialized before any tick touches it.

While the rocket climbs, in the inner else branch where `_moveroket(_i,_fw[_i].X,_fw[_i].Y)` runs, I add one `_trail` per tick. It sits at the rocket's X and at Y+32, the bottom of the sprite where the faint end is, with `pt` set to `_traillife`. `_initialize` sets `_traillife` to 12, and `_class_globals` resets it to 0 along with the other fields.

Stepping and drawing live in `_drawtrail(short _i, CanvasWrapper _cv)`. Each spark loses one `pt`. It sinks 1 px and jitters sideways with the same `0.5 - Rnd(0,100)/100` term that particles use in their fade phase, giving +0.5 to -0.49 px per tick. It is drawn as a filled 2x2 rect in the slot's colour, with alpha `pt*255/_traillife`. A spark whose `pt` reaches 0 is removed. The loop runs from the last index down to 0, so `RemoveAt(_j)` never shifts an unvisited element into the current index. A forward loop, like the particle loop, would skip the element after each removal. Particles avoid that by never being removed, only flagged `Dead`. Trails are short-lived and added every tick, so keeping dead ones would grow the list by one entry per climbing tick until the next relaunch.

With `_traillife` at 12, a spark is added with pt 12. On its first step pt becomes 11, and it is drawn at alpha 11*255/12, which truncates to 233. The last draw is at pt 1, alpha 21. The step that takes it to 0 removes it. So each spark is drawn on 11 ticks.

I draw the sparks onto `_ivfirew`, the shared surface, rather than registering a `BitmapData` per spark with the game view. Per-spark registration would mean adding and removing dozens of entries every frame. It would also change the view's draw list, which `_createrocket` and `_initialize` build in a deliberate order. On the shared surface, the sparks also get the same smearing and 240-alpha fade that `_timer_tick` applies to the particles, so trail and burst look alike.

The trail must be stepped exactly once per tick in both phases. In the rocket branch, I step it after the inner if/else on `Height`, with a canvas created on `_ivfirew.Bitmap`. That covers the climbing ticks and also the tick on which the burst is built. In the exploded branch, the canvas `_cv` already exists, so I call `_drawtrail(_i,_cv)` after the particle loop and before the `_soundck` check. That way, the sparks left behind keep fading after the burst instead of freezing. The relaunch test `_dead > P.getSize()-1` is left alone. Particles live at least 20 burst ticks plus 20 fade ticks, longer than any spark, and relaunch clears `T` anyway.

The surface is only `PerYToCurrent(60)` tall and starts at the top of the view, so sparks below that line fall outside the bitmap and are clipped by the canvas. That is harmless and intended: the rocket itself still shows everywhere. Take a view and screen 800 px tall, giving a 480 px surface, with `_rocketspeed` 10 and a burst height of 200. On tick 1, Y is 790 and the spark goes to 822, which is off the surface. Sparks become visible once Y+32 < 480, that is from Y 440 downward, which happens at tick 36. From then until Y 190 at tick 61, every tick lays a new spark. Today the same launch shows only the orange sprite moving up.

The stop paths are unaffected. `_stop` still disables the timer and removes the view. The `_stopped` branch of `_startfirework` returns before the launch loop, so it never repaints a rocket or clears a trail. Sound 3 on launch and sound 4 on burst are untouched. The `uses` side only constructs the class, calls `_initialize` with 8 slots and calls `_stop`, and none of those signatures change.

I also update the comments that would otherwise become false: the file header, the `_drawfirework` summary, the note in `_createrocket`, and the `_firework` field description. I give `_trail` a description of its fields as this code now uses them.

A test should pin down several things. First, `_withalpha(Colors.RGB(0xf3,0xa7,0x33),153)` equals `Colors.ARGB(153,0xf3,0xa7,0x33)`. Second, `_withalpha` clamps -5 to alpha 0 and 300 to 255. Third, after a fresh launch a slot's `T` is empty. Fourth, after n climbing ticks it holds at most min(n, 11) sparks. Fifth, a spark added with pt 12 disappears after exactly 12 `_drawtrail` calls. Finally, every launched `Color` has each channel at 100 or above.

@@ -1,10 +1,12 @@
 /*
  * Animates fireworks on a game view. Each slot launches a one-pixel rocket from the bottom edge,
- * bursts it into sprite particles at a random height, and is relaunched once all its particles
- * have died. _initialize sizes the per-slot arrays, creates the shared drawing surface and the
+ * painted in the slot's launch color and trailing fading sparks of that color, bursts it into
+ * sprite particles at a random height, and is relaunched once all its particles have died.
+ * _initialize sizes the per-slot arrays, creates the shared drawing surface and the
  * rocket bitmaps, launches every slot, and defers enabling a 16 ms timer. Each tick runs
  * _drawfirework for every slot, which either moves the rocket or steps and draws particles onto
- * _ivfirew; the tick then swaps in an alpha-adjusted copy of that surface and invalidates the
+ * _ivfirew, and in both cases steps the slot's trail sparks there too; the tick then swaps in an
+ * alpha-adjusted copy of that surface and invalidates the
  * view. A Y of -1 is the marker that _drawfirework and _startfirework share for a slot that may be
  * launched again.
  */
@@ -54,6 +56,10 @@
  * Pixels the rocket climbs per tick; _initialize sets it to 10.
  */
 public short _rocketspeed = 0;
+/**
+ * Ticks a rocket trail spark lives; _initialize sets it to 12.
+ */
+public short _traillife = 0;
 public anywheresoftware.b4a.objects.Timer _timer = null;
 public anywheresoftware.b4a.objects.GameViewWrapper.BitmapData _ivfirew = null;
 public anywheresoftware.b4a.objects.GameViewWrapper.BitmapData[] _rocket = null;
@@ -92,6 +98,7 @@
 }
 ;
 _rocketspeed = (short) (0);
+_traillife = (short) (0);
 _timer = new anywheresoftware.b4a.objects.Timer();
 _ivfirew = new anywheresoftware.b4a.objects.GameViewWrapper.BitmapData();
 _rocket = new anywheresoftware.b4a.objects.GameViewWrapper.BitmapData[(int) (0)];
@@ -139,7 +146,6 @@
 public String  _createrocket() throws Exception{
 int _i = 0;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _cv = null;
-int _y = 0;
 {
 final int step1 = 1;
 final int limit1 = (int) (_nfires-1);
@@ -147,19 +153,9 @@
 for (;_i <= limit1 ;_i = _i + step1 ) {
 _cv = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _cv.Initialize2((android.graphics.Bitmap)(_rocket[_i].Bitmap.getObject()));
-// Clears the whole bitmap to transparent before the trail is drawn.
-_cv.DrawRect((android.graphics.Rect)(_rocket[_i].SrcRect.getObject()),anywheresoftware.b4a.keywords.Common.Colors.Transparent,true,(float) (0));
-// Rocket trail: five segments fading out from top to bottom.
-{
-final int step8 = 1;
-final int limit8 = 4;
-_y = (int) (0) ;
-for (;_y <= limit8 ;_y = _y + step8 ) {
-// Each segment is 8 px tall and its alpha drops by 51 per step: y=0 gives 255, y=2 gives 153, y=4
-// gives 51.
-_cv.DrawLine((float) (0),(float) (_y*8),(float) (0),(float) (_y*8+8),anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255-_y*51),(int) (0xf3),(int) (0xa7),(int) (0x33)),(float) (1));
- }
-};
+// Painted in the default orange here; _startfirework repaints it in the slot's Color at each
+// launch.
+_paintrocket(_i,anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0xf3),(int) (0xa7),(int) (0x33)));
 _cv.DrawBitmap((android.graphics.Bitmap)(_rocket[_i].Bitmap.getObject()),(android.graphics.Rect)(_rocket[_i].SrcRect.getObject()),(android.graphics.Rect)(_rocket[_i].DestRect.getObject()));
 // _initialize has already added _ivfirew, so the rockets follow it in the view's list.
 _gv.getBitmapsData().Add((Object)(_rocket[_i]));
@@ -170,7 +166,8 @@
 /**
  * Advances one slot by one tick. Before the burst, the rocket's Y shrinks by _rocketspeed until it
  * passes Height, and then a particle pattern is built. After the burst, each particle is stepped
- * and drawn onto _ivfirew.
+ * and drawn onto _ivfirew. While climbing, the rocket drops one trail spark at its tail per tick,
+ * and the slot's trail is stepped once on every tick in both phases.
  */
 public String  _drawfirework(short _i) throws Exception{
 short _chance = 0;
@@ -186,6 +183,7 @@
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _dest = null;
 ir.zendatia.solitaire.fireworks._particle _p = null;
 short _color = 0;
+ir.zendatia.solitaire.fireworks._trail _t = null;
 if (_fw[_i].Exploded==anywheresoftware.b4a.keywords.Common.True) { 
 _cv = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _cv.Initialize2((android.graphics.Bitmap)(_ivfirew.Bitmap.getObject()));
@@ -233,6 +231,8 @@
  };};
  }
 };
+// Sparks left by the rocket keep fading after the burst.
+_drawtrail(_i,_cv);
 // Because the flag is set in the launch branch, the sound plays on the tick after the burst is
 // built.
 if (_soundck) { 
@@ -396,8 +396,50 @@
 ;
  }else {
 _moveroket(_i,_fw[_i].X,_fw[_i].Y);
- };
- };
+// Drops one spark at the rocket's tail, 32 px below its top, for the trail to fade out.
+_t = new ir.zendatia.solitaire.fireworks._trail();
+_t.Initialize();
+_t.X = _fw[_i].X;
+_t.Y = (float) (_fw[_i].Y+32);
+_t.pt = (int) (_traillife);
+_fw[_i].T.Add((Object)(_t));
+ };
+// The trail is stepped once per tick, including the tick on which the burst is built.
+_cv = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
+_cv.Initialize2((android.graphics.Bitmap)(_ivfirew.Bitmap.getObject()));
+_drawtrail(_i,_cv);
+ };
+return "";
+}
+/**
+ * Steps and draws slot _i's rocket trail onto _cv. Each spark loses one pt, sinks 1 px and jitters
+ * sideways per tick, is drawn as a 2x2 dot in the slot's Color with alpha following pt, and is
+ * removed from T once pt reaches 0.
+ */
+public String  _drawtrail(short _i,anywheresoftware.b4a.objects.drawable.CanvasWrapper _cv) throws Exception{
+int _j = 0;
+ir.zendatia.solitaire.fireworks._trail _t = null;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _dest = null;
+{
+// Walks backwards so that removing a spark does not skip the one after it.
+final int step4 = -1;
+final int limit4 = 0;
+_j = (int) (_fw[_i].T.getSize()-1) ;
+for (;_j >= limit4 ;_j = _j + step4 ) {
+_t = (ir.zendatia.solitaire.fireworks._trail)(_fw[_i].T.Get(_j));
+_t.pt = (int) (_t.pt-1);
+if (_t.pt<=0) { 
+_fw[_i].T.RemoveAt(_j);
+ }else {
+_t.X = (float) (_t.X+(0.5-anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (100))/(double)100));
+_t.Y = (float) (_t.Y+1);
+_dest = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
+_dest.Initialize((int) (_t.X-1),(int) (_t.Y),(int) (_t.X+1),(int) (_t.Y+2));
+// With a life of 12, a fresh spark (pt 11) is drawn at alpha 233 and the last one (pt 1) at 21.
+_cv.DrawRect((android.graphics.Rect)(_dest.getObject()),_withalpha(_fw[_i].Color,(int) (_t.pt*255/(double)_traillife)),true,(float) (0));
+ };
+ }
+};
 return "";
 }
 /**
@@ -426,6 +468,8 @@
 }
 ;
 _rocketspeed = (short) (10);
+// Each trail spark is drawn on 11 ticks and removed on the 12th.
+_traillife = (short) (12);
 // Sprite sheet read by _drawfirework in 15-pixel cells.
 _imgsparks.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Sparks.png");
 // Ticks every 16 ms; with the event prefix "Timer", each tick reaches _timer_tick.
@@ -467,6 +511,30 @@
 return "";
 }
 /**
+ * Redraws slot _i's 1x32 rocket sprite as five 8 px segments in _color, fading out from top to
+ * bottom. Only the RGB part of _color is used.
+ */
+public String  _paintrocket(int _i,int _color) throws Exception{
+anywheresoftware.b4a.objects.drawable.CanvasWrapper _cv = null;
+int _y = 0;
+_cv = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
+_cv.Initialize2((android.graphics.Bitmap)(_rocket[_i].Bitmap.getObject()));
+// Clears the whole bitmap to transparent before the trail is drawn.
+_cv.DrawRect((android.graphics.Rect)(_rocket[_i].SrcRect.getObject()),anywheresoftware.b4a.keywords.Common.Colors.Transparent,true,(float) (0));
+// Rocket trail: five segments fading out from top to bottom.
+{
+final int step5 = 1;
+final int limit5 = 4;
+_y = (int) (0) ;
+for (;_y <= limit5 ;_y = _y + step5 ) {
+// Each segment is 8 px tall and its alpha drops by 51 per step: y=0 gives 255, y=2 gives 153, y=4
+// gives 51.
+_cv.DrawLine((float) (0),(float) (_y*8),(float) (0),(float) (_y*8+8),_withalpha(_color,(int) (255-_y*51)),(float) (1));
+ }
+};
+return "";
+}
+/**
  * Launches every slot whose Y is -1. When _stopped is set, it launches nothing and instead shuts
  * down once all slots are finished.
  */
@@ -502,10 +570,14 @@
 _fw[_i].X = (float) (anywheresoftware.b4a.keywords.Common.Rnd((int) (_gv.getWidth()*0.1),(int) (_gv.getWidth()*0.9)));
 _fw[_i].Y = (float) (_gv.getHeight());
 _fw[_i].Height = (short) (anywheresoftware.b4a.keywords.Common.Rnd((int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (10),ba)),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (40),ba))));
-_fw[_i].Color = anywheresoftware.b4a.keywords.Common.Colors.RGB(anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (256)),anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (256)),anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (256)));
+// Each channel falls in 100..255 so the rocket and its trail stay visible.
+_fw[_i].Color = anywheresoftware.b4a.keywords.Common.Colors.RGB(anywheresoftware.b4a.keywords.Common.Rnd((int) (100),(int) (256)),anywheresoftware.b4a.keywords.Common.Rnd((int) (100),(int) (256)),anywheresoftware.b4a.keywords.Common.Rnd((int) (100),(int) (256)));
 _fw[_i].Exploded = anywheresoftware.b4a.keywords.Common.False;
 // Replaces the particle list with an empty one, dropping the previous burst.
 _fw[_i].P.Initialize();
+// Drops the previous rocket's trail and repaints the sprite in this launch's Color.
+_fw[_i].T.Initialize();
+_paintrocket(_i,_fw[_i].Color);
 // The rocket starts at the bottom edge; Invalidate2 redraws only its rectangle, and sound 3 marks
 // the launch.
 _rocket[_i].DestRect.setTop(_gv.getHeight());
@@ -553,6 +625,16 @@
 return "";
 }
 /**
+ * Returns _color's RGB with its alpha channel replaced by _alpha, which is clamped to 0..255.
+ */
+public int  _withalpha(int _color,int _alpha) throws Exception{
+if (_alpha<0) { 
+_alpha = (int) (0);};
+if (_alpha>255) { 
+_alpha = (int) (255);};
+return (int) ((_alpha<<24)|(_color&0x00ffffff));
+}
+/**
  * Dispatch for delayed calls; only STARTIMER is handled, and any other name returns SubNotFound.
  */
 @Override
@@ -563,8 +645,9 @@
 return BA.SubDelegator.SubNotFound;
 }
 /**
- * Per-slot state: X and Y are the rocket and burst point, Height is the burst altitude, Exploded
- * selects the phase, and P holds the _particle entries.
+ * Per-slot state: X and Y are the rocket and burst point, Height is the burst altitude, Color
+ * paints the rocket and its trail, Exploded selects the phase, P holds the _particle entries and T
+ * holds the _trail sparks.
  */
 public static class _firework{
 public boolean IsInitialized;
@@ -574,6 +657,7 @@
 public int Color;
 public boolean Exploded;
 public anywheresoftware.b4a.objects.collections.List P;
+public anywheresoftware.b4a.objects.collections.List T;
 public void Initialize() {
 IsInitialized = true;
 X = 0f;
@@ -582,11 +666,17 @@
 Color = 0;
 Exploded = false;
 P = new anywheresoftware.b4a.objects.collections.List();
+T = new anywheresoftware.b4a.objects.collections.List();
 }
 @Override
  public String toString() {
      return BA.TypeToString(this, false);}
-}public static class _trail{
+}
+/**
+ * One spark of a rocket trail: X and Y are its position on _ivfirew, and pt is the number of ticks
+ * it has left.
+ */
+public static class _trail{
 public boolean IsInitialized;
 public float X;
 public float Y;
